Buttons made with ButtonBuilder can choose their text size, but not their height or the space above and below them. Every long button comes out at the same default height with no margins, even though the view model already exposes those three values to the layout. A screen that needs a taller button, or a gap between two stacked ones, has to work around it outside the builder. Let callers choose height, top margin and bottom margin separately, from dimension resources, in the same chained style. Buttons that choose none of them must look exactly as they do now.

The gap is stated by the class comment itself: height and both margins keep the builder defaults, since the builder has no setter for them. The rest of the route already exists. The initMargins method maps builder.topMarginRes through asObservable, and its comment says both margins come to 0 pixels unless the builder property emits another id. Nothing in the chained interface lets a caller make it emit one, so the mapping only ever sees dp_0 in ordinary use.

The need is practical. The welcome screen's view model builds a login and a register button with this builder, and the generated binding already reads getTopMargin, getBottomMargin and getHeight from the model. So a value placed in the builder has a consumer waiting for it, and neither the layout nor the binding should need any work. What is missing is only the way in.

The pattern to follow is setTextSize, which takes a @DimenRes int, calls setValue on the builder's property and returns this. I add setHeight, setTopMargin and setBottomMargin in that same shape, writing to heightRes, topMarginRes and bottomMarginRes. Taking resource ids rather than raw pixels matters, because the view model resolves ids, and a pixel count passed in would be looked up as if it were one. The annotation lets lint catch that mistake at the call site.

I considered a single method taking both margins at once. It would force a caller who only wants a gap above the button to name a zero dimension for the other side, and two int parameters of the same kind are easy to swap. Separate setters keep the margins independent and read clearly in a chain. I also do not want to replace the property object the way an observable-based setter would: setting the value on the existing object keeps anything already mapped from it connected.

Take a builder that would like a 16dp top margin at density 2.0. Today there is no call to express that, the id stays dp_0 and the top margin is 0 pixels. With setTopMargin given a 16dp resource, the same mapping receives that id and yields 32 pixels, while the bottom margin stays at 0. Likewise a 60dp height resource passed to setHeight gives 120 pixels at that density, where the default of 44dp gives 88.

Timing deserves a word. The view model maps the builder's observables, and build hands out a new view model over the same property objects. Calling one of the new setters after build should therefore reach buttons that already exist, and two buttons from one builder move together. That is consistent with how text behaves, but it could surprise someone who reuses a builder to give a second button a different margin, so the comment on build should say it. Anyone wanting two different gaps uses two builders.

Existing callers are unaffected, since no default moves and no present method changes its signature or behaviour. Two comments would become wrong or vague, though. The class comment claims there is no setter, which stops being true, and the one on initMargins should name the calls that supply another id. I update both so that the next reader does not conclude the values are fixed.

A test should build one button without the new calls and check that the height and both margins still match the default dimensions. It should then set each of the three on its own and check that only that value changes, which guards against a setter writing to its neighbour's property, the likeliest slip among three near-identical methods. A last case should call setTopMargin after build and check that the built button's margin follows; that also confirms the property library behaves as the comment on build says.

@@ -3,8 +3,9 @@
  * drawables, pixel sizes and colors. The constructor wires every property once by mapping each id
  * the builder's property emits through the app's resources, while text, visibility and the click
  * action are taken from the builder as they are. WelcomeViewModel builds its login and register
- * buttons this way and binds them into its own layout. Height and both margins keep the builder
- * defaults, since the builder has no setter for them.
+ * buttons this way and binds them into its own layout. Height and both margins are dimension ids
+ * like the text size: the builder starts them at 44dp and 0dp, and setHeight, setTopMargin and
+ * setBottomMargin choose others.
  */
 package app.viewmodel;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Both margins default to dp_0, so both map to 0 pixels unless the builder property emits
-     * another id.
+     * Both margins default to dp_0, so both map to 0 pixels until setTopMargin or setBottomMargin
+     * puts another id into the builder property. Each margin is mapped on its own, so setting one
+     * leaves the other as it is.
      */
     private void initMargins(ButtonBuilder builder) {
         topMargin = new RxProperty<>(builder.topMarginRes.asObservable().map(new Func1<Integer, Integer>() {
@@ -231,6 +233,30 @@
             return this;
         }
 
+        /**
+         * Sets the button height from a dimension resource; 44dp when never called.
+         */
+        public ButtonBuilder setHeight(@DimenRes int res) {
+            this.heightRes.setValue(res);
+            return this;
+        }
+
+        /**
+         * Sets the space above the button from a dimension resource; none when never called.
+         */
+        public ButtonBuilder setTopMargin(@DimenRes int res) {
+            this.topMarginRes.setValue(res);
+            return this;
+        }
+
+        /**
+         * Sets the space below the button from a dimension resource; none when never called.
+         */
+        public ButtonBuilder setBottomMargin(@DimenRes int res) {
+            this.bottomMarginRes.setValue(res);
+            return this;
+        }
+
         public ButtonBuilder setText(String text) {
             this.text.setValue(text);
             return this;
@@ -243,7 +269,9 @@
 
         /**
          * Each call creates a new view model over the same property objects, so two buttons built
-         * from one builder share their text and visibility.
+         * from one builder share their text and visibility. Height and margins are mapped from
+         * those same objects, so setting them after build also reaches the buttons already built;
+         * use a separate builder for a button that needs its own.
          */
         public ButtonViewModel build() {
             return new ButtonViewModel(this);
